The spending amount in the family list is fragile. Any outlay that is not a plain int-sized whole number, such as "12345.5", "2147483648" or a value with stray spaces, throws while the row is bound and takes the list down. Amounts from ten thousand up are also rounded through float division, so a value like 10500 shows "1.0w" instead of "1.1w". The column should accept decimal and large amounts and round them exactly half up. Text that is not a number should be shown as sent rather than crashing. Amounts that display correctly today should look the same.

Today `bindItemViewHolder` handles the price column in one branch. If `StringUtils.isEmpty(bean.getOutlay())` is true, the text is cleared. Otherwise the string goes straight into `Integer.parseInt`. The result is compared with 10000: smaller values show the original string, and larger ones go through `formatOutlay(int)`. The comment above that branch admits the weakness: the outlay must be a decimal integer string, otherwise `parseInt` throws. Nothing catches that exception, so one odd value from the server kills the bind of that row.

There are several ordinary ways to hit it. A spending total can arrive with a fractional part, like "12345.5". It can exceed the int range, like "2147483648", which is plausible for a large family's accumulated outlay. It can carry a trailing space, like "12345 ". All three throw `NumberFormatException` today. None of them is an unreasonable thing for a server to send in a field whose value is a string.

The second problem is in `formatOutlay`. It computes `(float) outlay / 10000`, wraps the float in a `BigDecimal`, rounds to one decimal half up, and appends "w" to the `doubleValue()`. The comment promises half-up rounding, but the float is never the exact quotient. Take 10500. The exact quotient is 1.05, which should round half up to 1.1. The float nearest 1.05 is slightly below it, about 1.0499999523. `new BigDecimal` of that rounds to 1.0, so the row shows "1.0w". Any amount whose exact quotient ends in a 5 at the second decimal can land on either side depending on float representation. That is the opposite of what half up is meant to guarantee.

My fix is to do the whole path in `BigDecimal`, which the file already imports and uses. I parse the raw string with `new BigDecimal` after trimming it. That accepts "12345", "12345.5", "2147483648" and exponent forms without any range limit. I then divide by ten thousand exactly. Dividing by 10000 always gives a terminating decimal, since 10000 is made of twos and fives, so the one-argument `divide` never throws. Rounding to scale one with `ROUND_HALF_UP` then works on the true value.

I considered two narrower fixes. One is to keep `parseInt` inside a try/catch. That stops the crash but still rejects decimals and large amounts. It also leaves the float rounding alone. The other is `Long.parseLong` with double division. That widens the range but still rejects decimals and still rounds through a binary fraction. Parsing once into `BigDecimal` fixes both problems at the source and needs no new dependency.

The visible format must not drift for amounts that work today. The old output is `doubleValue() + "w"`. For a value of scale one below 10^7, the double's string form is exactly the digits with one decimal place, so "1.2" stays "1.2" and "10.0" stays "10.0". I therefore use `toPlainString()` on the scale-one result. It gives the same text in that range, including the trailing zero the old comment describes, so 100000 still shows "10.0w". Above 10^7 in units, which only amounts beyond the old int range can reach, `toPlainString()` also avoids a double's exponent notation. For example "1E+11" shows "10000000.0w" rather than "1.0E7w".

I keep the threshold rule the same. Values below 10000 show the string exactly as sent, so "9999" stays "9999" and "-20000" stays "-20000". The comparison becomes `compareTo(OUTLAY_UNIT) < 0`, and the same constant serves as the divisor. That keeps the threshold and the unit from drifting apart. The old code tested `outlay >= 10000` for the shortened form, and the new condition shows the raw text exactly when that test would fail.

For values that are not numbers at all, I show the raw string rather than clearing the cell. That matches what small values already do: the column displays what the server sent unless there is a reason to shorten it. A whitespace-only string such as " " is not empty by `StringUtils.isEmpty`, which only treats an empty string as empty. Today it throws. Now the parse returns null and the cell shows the raw text. A truly empty outlay still clears the text.

Structurally, I pull the decision out of `bindItemViewHolder` into a small `getOutlayText(String)` that returns the cell text. It returns an empty string for empty input, the raw string below the threshold or when parsing fails, and the formatted amount otherwise. `parseOutlay` does the trimming and catching and returns null on failure. The bind method then makes one `setText` call on `priceText` with that text. Because there is one unconditional `setText` instead of three branches, a recycled holder can never keep an earlier member's amount. That matters for the same reason the visibility of the start text is reset on every bind.

`formatOutlay` changes its parameter from `int` to `BigDecimal`. It is private and only called from inside the adapter, so no caller elsewhere is affected. Its Chinese Javadoc line stays. I rewrite the comment beneath it, because the float remark and the rounding example would be false. `StringUtils` is still used, and `Integer.parseInt` disappears. No imports change. I also add a sentence to the class comment describing how amounts are shown, since that comment already lists the spending amount as part of each row.

Two worked inputs show the difference. "12345": today `parseInt` gives 12345 and the float quotient rounds to 1.2, giving "1.2w". With exact division the quotient is 1.2345, which also rounds to 1.2, giving "1.2w", so the common case is unchanged. "10500": today "1.0w"; new 1.05 rounds half up to "1.1w". "12345.5": today the bind throws; new 1.23455 gives "1.2w". "2147483648": today it throws; new 214748.3648 gives "214748.4w". For large values within int range, such as 123456789, the float path gave 12345.7 and the exact path gives 12345.6789 rounded to 12345.7, so again nothing changes.

Nothing else in the adapter depends on the outlay. `getMembers`, the click handling that opens `LiveManagerDialog` and the position-zero start text are untouched. The helper that fills the list calls `getMembers().addAll(...)` and later clears it, and the dialog fragment constructs the adapter with a host id. None of that changes. The existing panel test only checks the member count and the first nickname, so it keeps passing.

A test should pin the price text for a handful of raw values, either by binding rows or through a small hook if one is wanted later. It should cover "" giving "", "9999" giving "9999", "12345" giving "1.2w", "100000" giving "10.0w" with the trailing zero kept, and "10500" giving "1.1w". It should also check that "12345.5", "2147483648" and "12345 " no longer throw and give "1.2w", "214748.4w" and "1.2w". Finally, "abc" and "-20000" should come back unchanged.

@@ -3,7 +3,9 @@
  * spending amount; the first row shows a start text instead of the family layout. The adapter
  * registers itself as its own click and long-click listener. A tap opens LiveManagerDialog for the
  * tapped member's account, passing the host id given at construction; long presses do nothing.
- * Rows come from the list returned by getMembers, which callers fill directly.
+ * Rows come from the list returned by getMembers, which callers fill directly. Spending amounts
+ * from 10000 up are shown in units of ten thousand with a "w" suffix, rounded exactly half up;
+ * smaller amounts and text that is not a number are shown as sent.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LiveFamilyAdapter extends BaseLoadMoreRecyclerAdapter2 implements BaseLoadMoreRecyclerAdapter2.OnItemClickListener, BaseLoadMoreRecyclerAdapter2.OnItemLongClickListener {
+    /**
+     * Outlay amounts from this value up are shown in units of ten thousand, with a "w" suffix.
+     */
+    private static final BigDecimal OUTLAY_UNIT = new BigDecimal(10000);
+
     private Context context;
     private List<LiveFamilyListBean.LiveFamilyItemBean> members;
     private String hostId;
@@ -64,22 +71,46 @@
             familyViewHolder.familyStartText.setVisibility(View.GONE);
         }
         familyViewHolder.nameText.setText(bean.getNickname());
-        // Outlay must be a decimal integer string, otherwise parseInt throws. When it is empty the
-        // price text is cleared.
-        if (!StringUtils.isEmpty(bean.getOutlay())) {
-            int outlay = Integer.parseInt(bean.getOutlay());
-            // Values of 10000 and up are shortened by formatOutlay, so 12345 becomes "1.2w".
-            // Smaller values show the original string, e.g. "9999".
-            if (outlay >= 10000) {
-                familyViewHolder.priceText.setText(formatOutlay(outlay));
-            } else {
-                familyViewHolder.priceText.setText(bean.getOutlay());
-            }
-        } else {
-            familyViewHolder.priceText.setText("");
-        }
+        // The price text is set on every bind, so a recycled holder never keeps an earlier
+        // member's amount.
+        familyViewHolder.priceText.setText(getOutlayText(bean.getOutlay()));
 
         familyViewHolder.avatarView.setImageFromUrl(bean.getAvatar());
+    }
+
+    /**
+     * Returns the text shown in the price column for a raw outlay string.
+     * An empty outlay gives an empty text. A value that is not a number, or is below 10000, is
+     * shown as it was sent, e.g. "9999" or "-20000". Larger values are shortened by formatOutlay,
+     * so "12345" becomes "1.2w". Decimal strings such as "12345.5" and amounts beyond the int
+     * range such as "2147483648" are accepted instead of throwing.
+     */
+    private String getOutlayText(String rawOutlay) {
+        if (StringUtils.isEmpty(rawOutlay)) {
+            return "";
+        }
+        BigDecimal outlay = parseOutlay(rawOutlay);
+        if (outlay == null || outlay.compareTo(OUTLAY_UNIT) < 0) {
+            return rawOutlay;
+        }
+        return formatOutlay(outlay);
+    }
+
+    /**
+     * Parses a raw outlay string, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the string is blank or not a number
+     */
+    private BigDecimal parseOutlay(String rawOutlay) {
+        String trimmed = rawOutlay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,11 +159,13 @@
     /**
      * 获得格式化后的开销
      */
-    private String formatOutlay(int outlay) {
-        // Divides in float, rounds to one decimal half up and appends "w". Example: 12345 / 10000
-        // = 1.2345, which rounds to 1.2 and gives "1.2w". 100000 gives 10.0, printed as "10.0w"
-        // because the double keeps its trailing zero.
-        return new BigDecimal((float) outlay / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+    private String formatOutlay(BigDecimal outlay) {
+        // Divides exactly in decimal, rounds to one decimal half up and appends "w". Example:
+        // 12345 / 10000 = 1.2345, which rounds to 1.2 and gives "1.2w"; 10500 gives exactly 1.05,
+        // which rounds up to "1.1w". Dividing by 10000 always terminates, so divide never throws.
+        // The scale of one keeps a trailing zero, so 100000 gives "10.0w", and toPlainString
+        // never switches to exponent notation for very large amounts.
+        return outlay.divide(OUTLAY_UNIT).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "w";
     }
 
 }
